The lifecycle test says it checks that a callback may unregister itself while an event is being delivered, but all it really proves is that nothing throws. It never confirms that the self-unregistering callback was told of the destroy, that callbacks registered beside it still get the event, or that it hears nothing afterwards. It also leaves its recorders in FunSdk's static registry if an assertion fails, where they can pollute later tests. The test should pin down all three behaviours and always clean up after itself.

The test registers a recorder under "test", drives every FunSdk lifecycle entry point by hand and compares the recorded tags against an eleven-element list. Near the end it registers a second callback under "pushLifecycle", an anonymous FunLifecycle.LifecycleCallback whose onDestroyed calls FunSdk.unregisterLifecycleCallback("pushLifecycle"), and then calls FunSdk.onDestroyed(). The header comment claims this checks that a callback may unregister itself during delivery. In practice the only thing that can fail there is an exception escaping onDestroyed, such as a ConcurrentModificationException from iterating the registry while it shrinks.

That leaves real gaps. If FunSdk delivered onDestroyed to "test" and then, for whatever reason, never reached "pushLifecycle", the test would still pass, because nothing records that the push callback ran. If FunSdk guarded against the concurrent removal by breaking out of its loop, or by iterating a structure whose removal shifts later entries past the cursor, a callback registered after the self-unregistering one could be silently skipped, and the test would again pass. And nothing checks that the unregistration took effect, so the "receives nothing once unregistered" promise is only checked for the plain "test" recorder.

The second weakness is about test hygiene. FunSdk's registry is static, and the only cleanup is the explicit unregisterLifecycleCallback("test") at the very end. If any assertEquals or assertTrue before it fails, "test" stays registered with a closure over a dead list, and a later test in the same JVM that fires lifecycle events will feed it. That does not corrupt results directly, but it is exactly the leaking state that makes failures cascade and confuse.

For the cleanup I prefer a JUnit @After method over wrapping the body in try/finally. A try/finally would re-indent the entire test body for no gain in meaning. An @After also covers every name the test uses, including ones registered later in the method. It unregisters "test", "pushLifecycle" and the new later listener. On a normal run the first two calls hit names that are already gone. I assume unregisterLifecycleCallback on an absent name is a harmless removal from a map. The self-unregistering callback makes the same assumption about its own name, but this still has to be checked against FunSdk. The new import for org.junit.After goes beside the existing org.junit.Test import.

To make the self-unregistration observable, the push callback records "destroyed" into its own list, pushSeen, before it unregisters. I keep that list separate from seen so the existing eleven-element assertion stays exactly as it is. No check is loosened, and the "test" recorder's expectations don't depend on the new callbacks. I also register a third callback, "laterListener", after "pushLifecycle", recording only onDestroyed into laterSeen. FunSdk probably delivers in registration order, so this listener sits after the one that removes itself. But the assertion holds whatever the order: every callback registered when the destroy arrives must hear it once.

Then come the assertions. After the first onDestroyed, pushSeen must equal ["destroyed"] and laterSeen must equal ["destroyed"]. After "test" is unregistered and onResumed fires, seen stays at 11 as before. The new listener is a LifecycleCallback that ignores resume, so the comment there needs a small fix: laterListener is still registered, so "reaches no recorder" is no longer literally true. It now says nobody logs the resume. Finally a second FunSdk.onDestroyed() must leave seen at 11 and pushSeen at one entry, and grow laterSeen to two. That is the direct proof that the self-unregistration stuck while other registrations were untouched.

Two example outcomes make the difference concrete. Suppose FunSdk's loop stops delivering after a callback removes itself. Today the test passes: seen ends with "destroyed" because "test" ran first, and nothing else is checked. With the new lines, laterSeen is empty after the first destroy, so the assertion fails. Suppose instead FunSdk iterates a snapshot but the self-removal silently failed. Today it passes again. With the new lines the second onDestroyed makes pushSeen ["destroyed", "destroyed"], and that fails too.

Calling onDestroyed a second time on FunSdk is a little unusual, but nothing in the test depends on the activity after that point. The test already drives events in an order the platform would not, such as onResumed after onDestroyed, so this stays within its style. The lists are effectively final locals captured by the anonymous classes, the same way seen already is.

The header comment is updated to say what the test now covers. The self-unregistering callback is still told of the event, its neighbours are not skipped, and every name is removed after the test so the static registry carries nothing into other tests. Nothing observable to callers of FunSdk changes. Only the test's checks get stricter and its cleanup more reliable.

@@ -1,8 +1,10 @@
 /*
  * Checks that FunSdk forwards each activity event it is told of to every callback registered under
  * a name, in call order, while tracking the current activity and foreground state. It also checks
- * that a callback may unregister itself while an event is being delivered, and that a callback
- * receives nothing once unregistered.
+ * that a callback may unregister itself while an event is being delivered, that it is still told of
+ * that event, that callbacks registered beside it are not skipped, and that a callback receives
+ * nothing once unregistered. Every name registered here is removed again after the test, so the
+ * static registry does not carry recorders into other tests.
  */
 package com.milavia.sdk.base;
 
@@ -18,6 +20,7 @@
 
 import com.milavia.sdk.base.lifecycle.FunLifecycle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunSdkLifecycleTest {
+
+    // FunSdk keeps its callbacks in static state, so a failed assertion would otherwise leave the
+    // recorders registered for whatever test runs next.
+    @After
+    public void unregisterCallbacks() {
+        FunSdk.unregisterLifecycleCallback("test");
+        FunSdk.unregisterLifecycleCallback("pushLifecycle");
+        FunSdk.unregisterLifecycleCallback("laterListener");
+    }
 
     @Test
     public void eachActivityEventReachesTheRegisteredCallbacks() {
@@ -63,11 +75,23 @@
         FunSdk.onActivityResult(7, 0, null);
         FunSdk.onRequestPermissionResult(8, new String[0], new int[0]);
         FunSdk.onConfigurationChanged(new Configuration());
-        // a callback that unregisters itself when told of the destroy, as the push module's does
+        // a callback that unregisters itself when told of the destroy, as the push module's does;
+        // it records the event first so the test can tell it was delivered at all
+        List<String> pushSeen = new ArrayList<>();
         FunSdk.registerLifecycleCallback("pushLifecycle", new FunLifecycle.LifecycleCallback() {
             @Override
             public void onDestroyed() {
+                pushSeen.add("destroyed");
                 FunSdk.unregisterLifecycleCallback("pushLifecycle");
+            }
+        });
+        // registered after the self-unregistering one, so removing an entry mid-delivery must not
+        // cause it to be skipped
+        List<String> laterSeen = new ArrayList<>();
+        FunSdk.registerLifecycleCallback("laterListener", new FunLifecycle.LifecycleCallback() {
+            @Override
+            public void onDestroyed() {
+                laterSeen.add("destroyed");
             }
         });
         FunSdk.onDestroyed();
@@ -75,9 +99,18 @@
         assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "restarted", "intent",
                 "result7", "permission8", "config", "destroyed"), seen);
 
+        // The push callback heard the destroy once before leaving, and the later listener still got it.
+        assertEquals(List.of("destroyed"), pushSeen);
+        assertEquals(List.of("destroyed"), laterSeen);
+
         FunSdk.unregisterLifecycleCallback("test");
         FunSdk.onResumed();
-        // Still eleven: with test unregistered, the resume reaches no recorder.
+        // Still eleven: with test unregistered, nobody logs the resume.
         assertEquals(11, seen.size());
+        // A second destroy reaches only the listener that is still registered.
+        FunSdk.onDestroyed();
+        assertEquals(11, seen.size());
+        assertEquals(List.of("destroyed"), pushSeen);
+        assertEquals(List.of("destroyed", "destroyed"), laterSeen);
     }
 }
